The project members screen can show the wrong project's data, and it goes stale after a toggle. If the department or offline-user list is requested for one project and then for another, a late answer for the first project can still reach the view and overwrite the newer list. After a successful offline toggle, the offline-user list is not reloaded, so it keeps showing the state from before the change.

The presenter should follow the project it was last asked about. It should ignore list answers that belong to any other project. After a successful toggle, it should fetch that project's offline users again so the screen matches the server.

Today the presenter is stateless between calls. `getprojectDepartments` and `getProjectUsersOffline` each build a fresh map holding only `project_id` and prefix the token with "JWT ". Each hands its model a `RetrofitRequestCallBack` whose `successRequest` passes the typed list straight to `mView`. The callback has no idea whether the screen still cares about that project. `postProjectUsers` sends the caller's `ToggleOfflineEntity` and, on success, only calls `mView.postProjectUsers(data)`. On an error code it runs the base handling and then shows `e.getMsg()` as a toast.

The first problem is ordering. Requests are asynchronous. Suppose `getprojectDepartments("12", "abc")` is followed by `getprojectDepartments("15", "abc")` and the answer for "12" arrives last. Then `mView.getprojectDepartments` receives the departments of project 12 while the screen is working with 15. Nothing in the callbacks can tell the two answers apart, because the presenter keeps no record of which project is current.

The second problem is freshness. The toggle changes which users count as offline, yet the presenter never reloads the list it handed the view before. After a toggle on project "15", the view gets the raw toggle result and nothing else, so the offline list stays as it was. The activity probably relies on the presenter or reloads on its own. Whether it already reloads still has to be checked, because if it does, the screen would now see two reloads. That costs an extra request but gives the same list.

I want the presenter to remember the project and token of its latest read, in two private fields. Each read records them before it calls the model. Each success callback checks that its own `project_id` is still the current one and returns quietly if it is not. The check uses `Objects.equals`, so a null `project_id`, which the map already tolerates as a null value, compares cleanly and does not throw. After a successful toggle, if a project has been recorded, the presenter calls its own `getProjectUsersOffline` with the remembered id and token. That reuses the existing request path, with the same map shape and the same "JWT " prefix, and the model sees nothing new.

I considered pulling a project id out of `ToggleOfflineEntity` for the reload instead of remembering one. I do not know that entity's fields here, and the screen has already told the presenter which project it shows through the reads. The reads are therefore the natural source. I also considered a per-request counter so that only the very latest answer of each kind wins. That would also drop a legitimate repeat answer for the same project, which is harmless to show. Keying on the project is the narrower rule and matches the actual risk of mixing projects. Reloading departments after a toggle is not needed, since toggling offline state does not change departments.

Edge cases follow from this. If `postProjectUsers` succeeds before any read has happened, `currentProjectId` is null, no reload happens, and the behaviour is the same as today. The reload itself goes through `getProjectUsersOffline`, so it records the same project again and its answer passes the check. Errors keep their current handling. Neither read overrides `onCodeError`, and the toggle still toasts `e.getMsg()` after `super.onCodeError(e)`. The reload is only triggered from `successRequest`, never from the error path. Because the two read methods share the tracked project, a read of departments for "12" followed by a read of offline users for "15" also drops the late departments for "12". That is intended, since the screen has moved to project 15.

Callers keep the same interface. The activity still constructs the presenter with no arguments, and every public signature stays the same. The differences a caller can notice are the ones the task asks for: answers for a project that is no longer current are not delivered, and a successful toggle is followed by a call to `mView.getProjectUsersOffline` with a fresh list. The header comment describes what the class does, so it needs a sentence on both behaviours. The only new import is `java.util.Objects`.

A test with a fake model should pin down four things. It should issue reads for "12" then "15", complete the "12" callback last, and assert the view never receives it. It should complete a toggle success after a read for "15" and assert the model receives a second offline-users request with `project_id` "15" and "JWT abc". It should complete a toggle success with no prior read and assert no extra request. It should confirm that a null `project_id` read still delivers its answer.

Worked through: under the present lines, read("12"), read("15"), then the "12" answer, leaves the view showing project 12's departments. Under the new lines `currentProjectId` is "15", `Objects.equals("15", "12")` is false, and the answer is discarded. A toggle success while "15" is current today ends at `mView.postProjectUsers(data)`. With the new lines it also sends `{project_id=15}` with "JWT abc" to `getProjectUsersOffline`, and that answer reaches the view.

@@ -4,7 +4,8 @@
  * project_id into a fresh map, add the JWT-prefixed token and hand the typed list to the view on
  * success. The submit passes the caller's entity straight to the model. On an error code it shows
  * the error's message as a toast after the base handling. dispose() forwards to the model when it
- * is not null.
+ * is not null. The presenter remembers the project and token of its latest read: list answers for
+ * any other project are dropped, and a successful toggle reloads that project's offline users.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -20,10 +21,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InternalProjectMemebersPresenter extends IBasePresenter<InternalProjectMemebersContract.View> implements InternalProjectMemebersContract.Presenter {
 
     private InternalProjectMemebersContract.Model applyForFacilitatorModel;
+
+    // Project and token of the most recent read; used to drop stale answers and to reload the
+    // offline users after a toggle.
+    private String currentProjectId;
+    private String currentToken;
+
+    private void rememberProject(String project_id, String token) {
+        currentProjectId = project_id;
+        currentToken = token;
+    }
+
+    private boolean isCurrentProject(String project_id) {
+        return Objects.equals(currentProjectId, project_id);
+    }
 
     public InternalProjectMemebersPresenter() {
         applyForFacilitatorModel = ModelFactory.getInstance().getInternalProjectMemers();
@@ -40,11 +56,16 @@
     public void getprojectDepartments(String project_id, String token) {
         // project_id is the only key, and a null value stays null in the map. The department list
         // comes back typed as OrgDepartmentsEntity.
+        rememberProject(project_id, token);
         Map<String, String> map = new HashMap<>();
         map.put("project_id", project_id);
         applyForFacilitatorModel.getprojectDepartments(map, "JWT " + token, mView, new RetrofitRequestCallBack<List<OrgDepartmentsEntity>>() {
             @Override
             public void successRequest(List<OrgDepartmentsEntity> data) {
+                if (!isCurrentProject(project_id)) {
+                    // The screen has moved on to another project; this list is stale.
+                    return;
+                }
                 mView.getprojectDepartments(data);
             }
         });
@@ -52,11 +73,16 @@
 
     @Override
     public void getProjectUsersOffline(String project_id, String token) {
+        rememberProject(project_id, token);
         Map<String, String> params = new HashMap<>();
         params.put("project_id", project_id);
         applyForFacilitatorModel.getProjectUsersOffline(params, "JWT " + token, mView, new RetrofitRequestCallBack<List<ProjectUsersEntity>>() {
             @Override
             public void successRequest(List<ProjectUsersEntity> data) {
+                if (!isCurrentProject(project_id)) {
+                    // The screen has moved on to another project; this list is stale.
+                    return;
+                }
                 mView.getProjectUsersOffline(data);
             }
         });
@@ -70,6 +96,10 @@
             @Override
             public void successRequest(Object data) {
                 mView.postProjectUsers(data);
+                if (currentProjectId != null) {
+                    // Reload the offline users so the list reflects the toggle just made.
+                    getProjectUsersOffline(currentProjectId, currentToken);
+                }
             }
 
             @Override
